The color state list lookup packs three jobs into one long method: reading the shared cache under its lock, inflating XML, and storing new lists. The read and the store each hold their own inline synchronized block around the same map. The test for whether a cached entry's theme still matches is a hard-to-read four-way boolean. The method should read as a short sequence: look up, inflate, store, fall back. The locking and staleness rules should each live in one place. Behaviour must not change: the same lists are returned, cached and evicted.

Today `loadColorStateList` does everything inline. It builds a `ResourcesKey` and takes `ResourcesCompatCache.cacheLock`. It fetches the `SparseArray` for the key and checks for a non-null, non-empty array. It fetches the entry for the id, then either takes the entry's list or removes the stale entry. After releasing the lock it reads the resource value and tries XML inflation. If that yields a list, it takes the same lock again, fetches the array for the same key, creates it if missing, and appends a new entry. The two synchronized blocks and the nested ifs make the method long, and the actual order of steps gets lost in the cache bookkeeping.

The staleness test is the part that most needs simplifying. It reads `(theme == null && entry.themeHashCode == 0) || (theme != null && entry.themeHashCode == theme.hashCode())`. That is one comparison dressed up as two. If the current theme's hash is written as 0 for a null theme and `theme.hashCode()` otherwise, the condition becomes `entry.themeHashCode == themeHashCode`. I checked the odd case where a non-null theme happens to hash to 0. The old expression's second arm gives `0 == 0` and matches, and the new one also compares 0 with 0. With a null theme and a stored hash of 0 both match. With a null theme and a stored non-zero hash both reject. The configuration check is no longer evaluated first, since the theme hash is computed before it, so the short-circuit order changes.

I want to move the lookup into a private helper that returns the cached list or null, and the insertion into a second private helper. The public method then reads as: build the key, ask the cache, return on a hit, inflate, store and return on success, otherwise go to the framework. A single helper that does both lookup and insertion is one option, but that would mean holding the lock across inflation. The file's own comment says explicitly that the lock is released before XML parsing, and that property has to survive. Keeping two separate helpers, each with its own synchronized block, preserves exactly the two critical sections that exist now.

Inside the lookup helper the nesting flattens into early returns. A missing or empty array returns null, a missing entry returns null, and a matching entry returns its list. A non-matching entry is removed and null is returned. The removal still happens inside the lock, because every return sits inside the synchronized block. The helper receives `resources` and `theme` explicitly rather than reading them back out of the key. The present check compares against `resources.getConfiguration()`, and I keep that exact call. The insertion helper keeps using `key.resources.getConfiguration()` as the current code does, so neither side changes which object it asks for the configuration.

The existing comments move with the code they describe. The note about entries being grouped by resources and theme goes to the lookup helper. So do the note about the theme hash with 0 standing for a null theme and the note about removing stale entries. The note about recording configuration and theme at insertion time goes to the insertion helper. The comment after the lookup call in the main method still holds as written, since the lookup helper returns before any inflation starts. The comment that only inflated lists are cached still holds, because the store call sits inside the same `if (csl != null)` branch as before.

Two concrete cases show that behaviour is unchanged. Suppose a cached entry has `themeHashCode` 12345 and a configuration equal to the current one, and the context's theme hashes to 12345. The old code sets `csl` to `entry.colorStateList` and returns it. The new helper computes `themeHashCode` as 12345, finds the match and returns the same list, which the main method returns. Now suppose the configuration has changed. The old code removes the entry for that id, leaves `csl` null and goes on to inflate. The new helper removes the same entry, returns null, and the main method continues into inflation in the same way.

Inflation, the `TypedValue` reuse and the framework fallback stay inline in the main method. They are one linear step each, and moving them out would only add another layer without removing any duplication. Callers of `loadDrawable` are unaffected because that method is untouched. Its many call sites across the app all pass a context and a drawable or mipmap id and keep getting whatever `AppCompatResources` returns. `loadColorStateList` keeps its signature, and the helpers are private, so nothing outside the class can come to depend on them.

There are two edge cases in the insertion path. If another thread has created the array for the key between the lookup and the store, the helper finds it and appends to it, exactly as the inline code did. If no array exists yet, it creates and registers one. `append` keeps its current semantics for an id that is already present, because the call is the same. No ordering changes on the store side either. The configuration is read inside the lock, as before.

A test should pin down four things. A second call with the same context returns the identical list instance. A changed configuration evicts the entry and produces a fresh inflation. A null theme only ever reuses entries stored with a hash of 0. A plain color resource is never cached and keeps going to the framework path. With a fake theme whose hash is 0, the test should also confirm that an entry stored for it is reused, which guards the simplified comparison.

The result is a public method of about forty lines. Each lock lives in exactly one helper, and the theme test is a single equality with its meaning spelled out by a local variable.

@@ -29,30 +29,8 @@
         final Resources resources = context.getResources();
         final Resources.Theme theme = context.getTheme();
 
-        ColorStateList csl = null;
-        // Entries are grouped by the resources and theme pair, and within a group they are keyed
-        // by resource id.
         final ResourcesCompatCache.ResourcesKey key = new ResourcesCompatCache.ResourcesKey(resources, theme);
-        synchronized (ResourcesCompatCache.cacheLock) {
-            final SparseArray<ResourcesCompatCache.ColorStateListCacheEntry> entries = ResourcesCompatCache.colorStateListCache.get(key);
-            if (entries != null && entries.size() > 0) {
-                final ResourcesCompatCache.ColorStateListCacheEntry entry = entries.get(id);
-                if (entry != null) {
-                    // An entry is reused only if the configuration still matches and the stored
-                    // theme hash equals the current theme's hash, with 0 standing for a null
-                    // theme.
-                    if ((entry.configuration.equals(resources.getConfiguration()))
-                            && ((theme == null && entry.themeHashCode == 0)
-                            || (theme != null && entry.themeHashCode == theme.hashCode()))) {
-                        csl = entry.colorStateList;
-                    } else {
-                        // If the configuration or theme has been updated since the last lookup,
-                        // remove the stale entry
-                        entries.remove(id);
-                    }
-                }
-            }
-        }
+        ColorStateList csl = getCachedColorStateList(key, resources, theme, id);
         // The lock is released before inflating, so no thread holds the cache lock during XML
         // parsing.
         if (csl != null) {
@@ -83,24 +61,54 @@
         // Only lists inflated here are cached, so plain colors and failed inflations reach the
         // framework on every call.
         if (csl != null) {
-            synchronized (ResourcesCompatCache.cacheLock) {
-                SparseArray<ResourcesCompatCache.ColorStateListCacheEntry> entries;
-
-                entries = ResourcesCompatCache.colorStateListCache.get(key);
-                if (entries == null) {
-                    entries = new SparseArray<ResourcesCompatCache.ColorStateListCacheEntry>();
-                    ResourcesCompatCache.colorStateListCache.put(key, entries);
-                }
-                // The entry records the configuration and theme at insertion time, and the check
-                // above compares them on later lookups.
-                entries.append(id, new ResourcesCompatCache.ColorStateListCacheEntry(csl, key.resources.getConfiguration(), theme));
-            }
+            addColorStateListToCache(key, id, csl, theme);
             return csl;
         }
 
         return ResourcesCompatCache.FrameworkColors.getColorStateList(resources, id, theme);
     }
 
+    private static ColorStateList getCachedColorStateList(ResourcesCompatCache.ResourcesKey key,
+            Resources resources, Resources.Theme theme, int id) {
+        // Entries are grouped by the resources and theme pair, and within a group they are keyed
+        // by resource id.
+        synchronized (ResourcesCompatCache.cacheLock) {
+            final SparseArray<ResourcesCompatCache.ColorStateListCacheEntry> entries = ResourcesCompatCache.colorStateListCache.get(key);
+            if (entries == null || entries.size() == 0) {
+                return null;
+            }
+            final ResourcesCompatCache.ColorStateListCacheEntry entry = entries.get(id);
+            if (entry == null) {
+                return null;
+            }
+            // An entry is reused only if the configuration still matches and the stored theme hash
+            // equals the current theme's hash, with 0 standing for a null theme.
+            final int themeHashCode = theme == null ? 0 : theme.hashCode();
+            if (entry.configuration.equals(resources.getConfiguration())
+                    && entry.themeHashCode == themeHashCode) {
+                return entry.colorStateList;
+            }
+            // If the configuration or theme has been updated since the last lookup, remove the
+            // stale entry
+            entries.remove(id);
+            return null;
+        }
+    }
+
+    private static void addColorStateListToCache(ResourcesCompatCache.ResourcesKey key, int id,
+            ColorStateList csl, Resources.Theme theme) {
+        synchronized (ResourcesCompatCache.cacheLock) {
+            SparseArray<ResourcesCompatCache.ColorStateListCacheEntry> entries = ResourcesCompatCache.colorStateListCache.get(key);
+            if (entries == null) {
+                entries = new SparseArray<ResourcesCompatCache.ColorStateListCacheEntry>();
+                ResourcesCompatCache.colorStateListCache.put(key, entries);
+            }
+            // The entry records the configuration and theme at insertion time, and the lookup
+            // compares them on later calls.
+            entries.append(id, new ResourcesCompatCache.ColorStateListCacheEntry(csl, key.resources.getConfiguration(), theme));
+        }
+    }
+
     public static Drawable loadDrawable(Context context, int id) {
         return AppCompatResources.getDrawable(context, id);
     }
